The AppsFlyer deep link handler spells the same routing logic out twice. The "decode the URL, parse it, build a DeepLink and hand it to the listener" sequence appears once for a direct deeplink value and again for a link resolved by the DeepLinkFacade. The web link lookup repeats the same null-map check and emptiness test for each of its three keys. This makes the fallback order hard to read and easy to break when a key is added. Please simplify it so each rule is stated once, with no change in what reaches the listener.

Today handleConversionData reads "deeplink" and then builds webLink step by step. It takes "weblink", and if that is null or empty it takes "$original_url", and if that is still empty it takes "$canonical_url". Each of those three reads is guarded by its own `map != null ? ... : null`. The direct deeplink branch then runs Uri.decode, Uri.parse, DeepLink.fromUri and listener.onDeepLink in that order. handleResolvedLink repeats the same four steps on resolvedLink.getUrl() in its else branch. The listener sees exactly the same transformation from both paths, but that is only true because two copies have been kept in step by hand.

I want the conversion from a raw link string to a routed DeepLink to exist once. So I move it into a small private method on the outer class that decodes, parses and calls listener.onDeepLink. It belongs on the outer class because it only uses the listener field, and the anonymous conversion listener can call it directly. Putting it inside the anonymous class would also work. But the outer class is where listener lives, and it leaves room for a static sibling helper, which an anonymous class cannot hold.

The second helper is a static lookup. It takes the map and the keys in priority order and returns the first value that is neither null nor empty, or null if there is none. It also returns null when the map itself is null, which absorbs the three repeated null checks. The fallback order then reads as one call: "weblink", "$original_url", "$canonical_url". That matches the existing comment describing the chain, so the comment stays true as written. The deeplink read keeps its own single null-map check, since it is one key and not part of the chain.

I considered a bigger reshaping. Turning the `listener != null` check into an early return and flattening the whole method would read a little better. But it reindents the entire resolver call and its ApiCallback, which adds a lot of churn for little gain. I keep the existing structure and the else-if branching. Only the lookup and the two routing copies are replaced.

One subtle difference needs checking: the value of webLink when every key is empty. The old chain could end with webLink set to an empty string, for example when "$canonical_url" maps to "". The helper returns null in that case. The only consumer is the `!TextUtils.isEmpty(webLink)` test, which treats null and "" alike, so the branch taken is the same. Map.get on these keys has no side effects, so reading them through a loop instead of inline changes nothing either.

Two examples show this. Take a payload whose "deeplink" is "app%3A%2F%2Fproduct%2F42". Today it is decoded to "app://product/42", parsed, and handed to the listener as a DeepLink. The new code sends the same string through the shared routing method, which performs the same decode, parse and call. Now take a payload with "weblink" as "", no "$original_url", and "$canonical_url" as "x%2Fy". The old chain skips the empty weblink, finds null for the second key, then takes "x%2Fy". The helper skips "" and null and returns "x%2Fy". Both go on to URLDecoder.decode, giving "x/y", which is passed to resolver.fetchDeepLink.

handleResolvedLink keeps its first branch exactly. A null resolvedLink or an empty URL still produces onDeepLink(null), and the error callback still routes null. Only the else branch delegates to the shared routing method. The exception handling around URLDecoder.decode, the awaitingFirstData flag and the attach method are untouched. Start and attach keep their signatures, so the factory that constructs the handler and calls start is unaffected.

A test should drive handleConversionData through onAppOpenAttribution with a mocked listener and a few maps. The cases are: a deeplink alone; a deeplink plus a weblink, where the deeplink wins and the resolver is never called; each of the three web keys present alone; and leading keys that are empty strings, where the next key is used. A map where every key is empty, and a null map, should both leave the listener uncalled. A resolver returning a ResolvedLink with an encoded URL should yield the same DeepLink as the direct path given the equivalent deeplink value.

@@ -34,6 +34,11 @@
 
 	public AppsFlyerDeepLinkHandler(DeepLinkFacade resolver) {
 		this.resolver = resolver;
+	}
+
+	// Decodes a deep link URL, parses it and routes the result to the listener.
+	private void routeDeepLinkUrl(String url) {
+		listener.onDeepLink(DeepLink.fromUri(Uri.parse(Uri.decode(url))));
 	}
 
 	public void start(Context context, final String appsFlyerKey) {
@@ -76,17 +81,9 @@
 					// $original_url to $canonical_url, each taken only if the previous is null or
 					// empty, and with none of them the listener is not called.
 					String deepLink = map != null ? map.get("deeplink") : null;
-					String webLink = map != null ? map.get("weblink") : null;
-					if (TextUtils.isEmpty(webLink)) {
-						webLink = map != null ? map.get("$original_url") : null;
-					}
-					if (TextUtils.isEmpty(webLink)) {
-						webLink = map != null ? map.get("$canonical_url") : null;
-					}
+					String webLink = firstNonEmpty(map, "weblink", "$original_url", "$canonical_url");
 					if (!TextUtils.isEmpty(deepLink)) {
-						deepLink = Uri.decode(deepLink);
-
-						listener.onDeepLink(DeepLink.fromUri(Uri.parse(deepLink)));
+						routeDeepLinkUrl(deepLink);
 
 					} else if (!TextUtils.isEmpty(webLink)) {
 						try {
@@ -112,10 +109,7 @@
 					listener.onDeepLink(null);
 
 				} else {
-					String deepLinkUrl = resolvedLink.getUrl();
-					deepLinkUrl = Uri.decode(deepLinkUrl);
-
-					listener.onDeepLink(DeepLink.fromUri(Uri.parse(deepLinkUrl)));
+					routeDeepLinkUrl(resolvedLink.getUrl());
 				}
 			}
 
@@ -140,4 +134,19 @@
 		AppsFlyerLib.getInstance().performOnDeepLinking(listener.getActivity().getIntent(), listener.getActivity());
 		AppsFlyerLib.getInstance().setCustomerUserId(visitorId);
 	}
+
+	// Returns the first value under the given keys, in order, that is neither null nor empty;
+	// null if the map is null or no key has such a value.
+	private static String firstNonEmpty(Map<String, String> map, String... keys) {
+		if (map == null) {
+			return null;
+		}
+		for (String key : keys) {
+			String value = map.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
